Once an order has been reported, a later answer without orders leaves the order banner and the stored order id and status in place, and logging out only hides the banner. The screen should stop treating that order as current in both cases, so a finished order cannot keep blocking new bookings.

onUsingOrders only acts when ordersList has at least one entry. In that case it stores the id and status of the first order and sets the visibility of order_ll from that status. For a null or empty list it does nothing, so whatever the previous answer left behind stays in force. The comment above the function says that a visible banner blocks marker taps and one-key selection, so a user whose order has ended can remain locked out. The logged-out branch of loadSitesAndOrders has half of the same problem: it hides order_ll but leaves currentOrderId and currentOrderStatus untouched. A status left over there probably still steers the later booking checks, even for a different account.

Suppose the first answer holds an order with id "17" and a status that makes the banner visible, and the next answer is an empty list. Today the id stays "17", the old status remains and order_ll stays visible. With the new behaviour both strings become "" and order_ll becomes GONE. If the user logs out instead, today the banner disappears but "17" and its status survive; afterwards all three are reset.

The banner and the two strings describe one thing, so I want a single private function that resets them together, called from both branches. Hiding order_ll alone in onUsingOrders would only copy the incomplete handling of the logged-out branch. The initial value of both strings is "", so resetting to it introduces no new state. I leave car_list_ll alone when there is no order, because nothing then requires the car panel to close.

I treat null like an empty list, as the existing condition already groups them. It still has to be checked that the presenter does not pass null for a failed request, since that would hide a running order until the next successful answer. Tests should pin down a non-empty answer followed by an empty one, the same with null, and a logout after an order was stored. A non-empty list must still store the first order and close the car panel when the banner is visible.

@@ -453,7 +453,8 @@
     /**
      * Only the first order counts. The presenter maps its status to the banner visibility, null
      * giving GONE. A visible banner hides the car panel and blocks marker taps and one-key
-     * selection in MyListener. A null or empty list changes nothing.
+     * selection in MyListener. A null or empty list means there is no current order any more, so
+     * the stored order is dropped and the banner hidden.
      */
     override fun onUsingOrders(ordersList: List<RemoteOrderListResult.OrdersBean>?) {
         if (ordersList != null && ordersList.size > 0) {
@@ -466,7 +467,19 @@
             if (order_ll?.visibility == View.VISIBLE) {
                 car_list_ll.visibility = View.GONE
             }
-        }
+        } else {
+            clearCurrentOrder()
+        }
+    }
+
+    /**
+     * Resets the order id and status together with the banner, so that no check keeps acting on an
+     * order that has ended or belongs to a logged-out user.
+     */
+    private fun clearCurrentOrder() {
+        currentOrderId = ""
+        currentOrderStatus = ""
+        order_ll?.visibility = View.GONE
     }
 
     /**
@@ -875,7 +888,7 @@
         if (userInfo != null && userInfo!!.isLogin()) {
             presenter?.getUsingOrder(buildOrdersRequest())
         } else {
-            order_ll?.visibility = View.GONE
+            clearCurrentOrder()
         }
     }
 
